The goods record keeps the deliver and take regions as three separate name fields each: province, city and county. Every screen that wants to show "where from" and "where to" has to fetch all six names, check each one for null or empty and stitch them together itself. The QR code share screen already does this twice, with the same checks repeated. The bean should be able to produce the combined region text for either side, skipping parts that are missing. That way each screen shows the same result and stops repeating the null handling.

Today the record is a plain holder. The header comment says as much: it adds no logic beyond what BaseModel supplies, and parsing or defaulting is left to callers. For the region names that means six independent fields: deliverProvinceName, deliverCityName and deliverCountyName, plus the matching take trio. The bean has no notion that the three names on each side form one piece of display text. Any caller that wants to show a region has to read all three and decide for itself what a null or empty part should become.

I know the QR code activity already does exactly that for both sides. It wraps each of the six getters in a TextUtils.isEmpty check that swaps in an empty string, then feeds the three results into a format resource that is probably a plain three-slot concatenation. The logic is duplicated once per side in that one screen. It would be duplicated again in any other screen that shows the same record. That is the gap. The rule "join province, city and county, leaving out what is missing" belongs to the record, because it is about how its own fields fit together.

I will give the bean two small methods, formatDeliverRegion and formatTakeRegion. Each one passes its side's three names, in province, city, county order, to one private static helper, joinRegion. The helper appends every part that is neither null nor zero-length, with no separator, and returns the built string. If every part is missing, the result is an empty string rather than null. That matches what the activity produces today, since it substitutes "" for each empty part and would end up with an empty string as well.

I am deliberately not naming these methods with a get prefix. The class extends BaseModel and is filled from a network response, and I have not checked which serializer the base library uses. If it is one that discovers properties through getters, a getDeliverRegion method could turn into an extra property whenever the bean is written out. Using a format prefix keeps the wire shape exactly as it is. I also keep the existing getters and setters untouched, so the activity's current calls keep compiling and returning the same values. It can move to the new methods later, but nothing forces it to.

I considered two alternatives. One is adding a separator between parts. Callers probably concatenate without one, as is normal for these region names, and a separator would make the bean's text differ from what the screen shows now. The other is collapsing a city name that repeats the province name. That would be a behaviour change the current screen does not make, so I leave it out. The emptiness test is deliberately the same as TextUtils.isEmpty: null or length zero, with no trimming. That way a whitespace-only part is treated exactly as the activity treats it. I write the check in plain Java so the bean needs no new import.

For an example, take a deliver side with province "山西省", city "大同市" and county null. The bean currently offers nothing here, and the caller's own checks yield "山西省" + "大同市" + "", which is "山西省大同市". With the new method, formatDeliverRegion returns the same "山西省大同市". With all three take names null, formatTakeRegion returns "", never null. So a caller can pass it straight to setText without another check.

The header comment's claim that the class adds no logic becomes false, so I rewrite it. It will say the only behaviour beyond storage is joining each side's region names for display, and that everything else is still left to callers. The comment on the deliver block, saying no lookup ties a name to its code, stays true: the helpers touch names only, never codes.

A test should pin down a few cases. The order should be province, then city, then county. Null parts and empty parts are both skipped. A whitespace-only part is kept as is. A fully empty side gives "" rather than null. The deliver and take methods each read only their own side, so setting a take name never changes the deliver text.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a flat set of string properties, each private field paired with a
- * matching getter and setter. The class adds no logic of its own beyond what BaseModel supplies.
+ * matching getter and setter. Beyond what BaseModel supplies, the only logic it adds is joining the
+ * province, city and county names of each side into one line of display text.
  * Every value is kept as a String, including amounts, times, codes, flags and coordinates, so any
- * parsing, unit handling or defaulting is left to the callers. Fields start as null and stay null
+ * other parsing, unit handling or defaulting is left to the callers. Fields start as null and stay null
  * until their setter runs, and setters store the argument without checking it. Location data comes
  * in two parallel groups, prefixed deliver and take, each with names, codes, address text,
  * coordinates, a name and a mobile field.
@@ -756,6 +757,15 @@
         this.deliverAddress = deliverAddress;
     }
 
+    /**
+     * Joins the deliver province, city and county names, in that order, leaving out any part that
+     * is null or empty. Returns an empty string when none is set, never null. Named without a get
+     * prefix so that getter-based serializers do not pick it up as an extra property.
+     */
+    public String formatDeliverRegion() {
+        return joinRegion(deliverProvinceName, deliverCityName, deliverCountyName);
+    }
+
     public String getTakeProvinceName() {
         return takeProvinceName;
     }
@@ -821,6 +831,15 @@
     }
 
     /**
+     * Joins the take province, city and county names, in that order, leaving out any part that is
+     * null or empty. Returns an empty string when none is set, never null. Named without a get
+     * prefix so that getter-based serializers do not pick it up as an extra property.
+     */
+    public String formatTakeRegion() {
+        return joinRegion(takeProvinceName, takeCityName, takeCountyName);
+    }
+
+    /**
      * Returns the longitude text exactly as stored, so callers must parse it and handle null
      * before using it as a number.
      */
@@ -991,4 +1010,18 @@
     public void setPublishingTime(String publishingTime) {
         this.publishingTime = publishingTime;
     }
+
+    /**
+     * Concatenates the given region names without a separator, skipping null and zero-length
+     * parts. Whitespace-only parts are kept as they are.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
